The coupon binding screen only submits when the user taps the submit button. Pressing the keyboard's action key or Enter in the code field does nothing useful. Codes are also sent exactly as typed, so spaces picked up when pasting or scanning go to the server and probably make a valid code fail. A field containing only spaces counts as filled and sends a request instead of asking for a code. Submitting from the keyboard should work like the button. Surrounding whitespace should be ignored both for typed codes and for a code prefilled from the "Data" extra.

Today the code field is filled in one of two ways. The user types or pastes a code, or onCreate prefills it from the "Data" extra by parsing the JSON and passing the Passcode string straight to setText. The only way to send the code is the submit button, whose click listener calls doBindQuan. That method reads quanma_et.getText().toString() unmodified. If the user is logged in and the string is non-empty, it shows the progress dialog and calls appDataHelper.bindQuan(code, this).

Two things about this are awkward for a screen whose whole job is entering one short code. First, the raw string is sent. TextUtils.isEmpty only rejects a zero-length string, so whitespace gets through. Take a typed value of "  ABC123 ". Today the request carries "  ABC123 " with the spaces, and the server probably treats that as an unknown code, which the user then sees as the failure description in onSuccess. A value of "   " passes the emptiness check and sends a pointless request rather than showing 请输入优惠券号码. With trimming, the first case sends "ABC123" and the second shows the toast without any network call. The same applies to the prefill. A Passcode of " ABC123" lands in the field as " ABC123" today and as "ABC123" afterwards. The comment's own example of {"Passcode":"ABC123"} still puts ABC123 in the field.

Second, the soft keyboard covers the lower part of the screen while the user types. Reaching the submit button means dismissing the keyboard first. The natural expectation is that the keyboard's Done key sends the code. Nothing listens for editor actions on quanma_et at present.

I will put the trimming in one small private method that returns the code as it will be sent. doBindQuan reads through it. I prefer this to trimming inside the click listener because doBindQuan has a second entry point. onActivityResult calls it again for request code 20 after a successful login, so the retry should trim the same way. Trimming only for the request and leaving the field untouched keeps the existing behaviour that the typed code stays visible while the user goes off to log in.

For the prefill I read Passcode into a local variable first. Only when it is non-empty do I set the trimmed text and move the cursor to the end with setSelection(quanma_et.length()), so a slightly wrong code can be corrected directly. When Passcode is absent, the old setText(null) left the field empty. Skipping the call leaves it empty too, so nothing changes for that case. I deliberately do not touch the JSON parsing itself or the "Data" key, since the caller building the intent depends on that format.

For keyboard submission I attach a TextView.OnEditorActionListener in setListener, beside the two button listeners, so all input wiring stays in one place. To make sure the IME shows a Done action rather than a newline key, I make the field single-line and set IME_ACTION_DONE on it in code. That works whatever the layout declares, and a coupon code never needs more than one line. The listener reacts to IME_ACTION_DONE and also to an Enter key event from a hardware keyboard. Hardware Enter can arrive as both a down and an up event, so I only call doBindQuan when there is no event or the event is ACTION_DOWN, and I consume both. That way one key press sends one request. Any other action returns false so default handling continues.

I considered disabling the submit button while the field is empty instead of relying on the toast. That would change what a logged-out user gets when tapping submit on an empty field. Today that opens the login screen, because doBindQuan checks login before emptiness. So I keep the existing checks and their order exactly as they are. The keyboard path goes through the same doBindQuan, and the not-logged-in toast, the empty-code toast and the request all behave identically whichever way the user submits.

Just before showing the progress dialog I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise a keyboard-triggered submit would leave the keyboard up over the dialog and the result toast. The null check on the system service is cheap. Hiding happens only on the path that actually sends, so the keyboard stays up when the user is told to enter a code. The comment about the dialog being closed only by onComplete still holds, because the dialog handling is unchanged.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. KeyEvent and TextUtils are already imported. Nothing public changes: the class name, its listener methods and the way UIHelper starts it with a plain intent all stay as they are, and the "Data" extra is still optional.

A test should pin down the following. A code with leading and trailing spaces reaches bindQuan trimmed. A whitespace-only code yields the 请输入优惠券号码 toast and no request. Firing IME_ACTION_DONE on the field while logged in with a valid code sends exactly one request, and a hardware Enter down and up pair also sends exactly one. A "Data" extra with a padded Passcode leaves the trimmed code in the field with the cursor at its end, and an extra without Passcode leaves the field empty.

@@ -8,13 +8,17 @@
  */
 package com.miremex.usercenter.quan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,8 +58,13 @@
         // {"Passcode":"ABC123"} puts ABC123 in the field. With no extra the field starts empty.
         if (!TextUtils.isEmpty(miquanJson)) {
             JSONObject jsonObject = JSON.parseObject(miquanJson);
-            quanma_et.setText(jsonObject.getString("Passcode"));
-
+            String passcode = jsonObject.getString("Passcode");
+            if (!TextUtils.isEmpty(passcode)) {
+                // Surrounding spaces are dropped and the cursor goes to the end so the prefilled
+                // code can be corrected directly.
+                quanma_et.setText(passcode.trim());
+                quanma_et.setSelection(quanma_et.length());
+            }
         }
         setListener();
     }
@@ -101,9 +110,42 @@
                 doBindQuan();
             }
         });
-    }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        quanma_et.setSingleLine(true);
+        quanma_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quanma_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only one of them sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doBindQuan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The code as it will be sent: surrounding spaces, often picked up when pasting, are dropped.
+     */
+    private String getInputCode(){
+        return quanma_et.getText().toString().trim();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quanma_et.getWindowToken(), 0);
+        }
+    }
+
     private void doBindQuan(){
-        String code = quanma_et.getText().toString();
+        String code = getInputCode();
         // When not logged in, the login screen opens and the typed code stays in the field, so
         // onActivityResult can retry the bind later.
         if(userDataUtil.isLogin()) {
@@ -111,6 +153,7 @@
                 UIHelper.showToast(this,"请输入优惠券号码");
             }
             else {
+                hideSoftInput();
                 // The dialog opened here is closed only by the onComplete callback of the bind
                 // request.
                 showPGDialog("");
